The trace-only check for numbered message markers in the stream adjuncts stops at the first marker it cannot handle. A marker like "MSG~x2" aborts the whole scan, so later markers are never reported. A message text that is not a valid format pattern does the same. If a message field has no value, the message list stays half-loaded for the rest of the parser's life. Field read failures go to standard error instead of the trace. Each bad marker should be reported on its own adjunct, with text that says what is wrong, and the scan should carry on.

The check runs only at trace level 3. It walks every adjunct of the parse stream and looks for kind 521 tokens whose text starts with "MSG~". For such a marker it parses the rest of the text as a number. On first need it builds msgs from the static, non-final fields of Messages. It then formats the chosen text with ONE through SIX and emits it as an error on the adjunct. Everything sits in one try whose catch traces "carrying on" and returns, so the first exception ends the whole scan.

Three failures inside a single marker reach that catch. Integer.parseInt throws NumberFormatException when the suffix is not numeric. MessageFormat.format throws IllegalArgumentException when a message text is not a valid pattern. The loader calls field.get(null).toString(), which throws NullPointerException when a field holds null.

The last case is the worst. By then msgs has already been assigned a new list, and the loader only runs while msgs is null. So the partial list stays for the life of the parser, and every later lookup runs against a list that is missing the tail of the fields. The two exceptions caught from field.get are sent to printStackTrace. In an editor that means standard error, not the trace this method uses everywhere else.

Take "MSG~x2" followed by a valid "MSG~3". Today the first marker throws in parseInt, the outer catch traces it, and "MSG~3" is never looked at, so the user sees no error at all. After the change, the first adjunct gets "BAD MSG : x2 is not a message number." The loop moves on with continue, and "MSG~3" is formatted and emitted as before.

Take "MSG~9999" with fewer than 10000 messages loaded. Today it emits "BAD MSG : " plus the count and " messages loaded.", which does not say which number was asked for. After the change it reads "BAD MSG : 9999 is not one of the " plus the count and " messages loaded.". A negative suffix such as "-1" parses and lands in the same branch, which is correct.

I could wrap the body of each loop iteration in its own try/catch for Exception. That would keep the scan going, but every failure would get the same vague trace and no error on the adjunct. The failures here are known and few, so I handle each where it happens. A non-numeric suffix is traced, reported on the adjunct with the suffix in the text, and skipped. A bad pattern is traced, and the raw message text is emitted unformatted. The user still sees the message, just without the argument substitution.

The outer catch stays for whatever is left, such as a failure in getIPrsStream or emitError. Since it really does end the loop, its trace text changes from "carrying on" to say the remaining adjuncts are not checked.

For loading, the indexes matter more than anything else, because the number in the marker is a position in msgs. A field whose value is null, or that cannot be read, now still takes its slot. The slot holds a "BAD MSG : <field> has no text." or "... could not be read." placeholder, so later indexes line up. Read failures go to Trace.finest with the exception instead of printStackTrace.

In the common case nothing changes. Every field is readable and non-null, so the list is the same as today. I still build each message text in a local before adding it, so only one add sits after the catches. The placeholders contain no braces or quotes, so MessageFormat passes them through unchanged.

Both comments need updating. The doc on msgs must say that an unreadable or empty field keeps its position with a placeholder. The doc on checkParserMsgs must describe the new "BAD MSG" texts and the unformatted fallback. It must also say that only other exceptions end the scan, since "any exception, such as a non-numeric suffix" is no longer true.

A test at trace level 3 should cover a stream whose adjuncts are a non-numeric marker followed by a valid one, and assert that both adjuncts get errors. It should check the out-of-range text for a large number, and that a bare "MSG~" still yields no error.

@@ -263,16 +263,19 @@
 
 	/**
 	 * Message texts, loaded on first need from Messages' static non-final fields in the order
-	 * getDeclaredFields reports them.
+	 * getDeclaredFields reports them. A field that has no value or cannot be read keeps its
+	 * position with a "BAD MSG" text, so later indexes stay aligned.
 	 */
 	List<String> msgs;
 
 	/**
 	 * Runs only when trace level 3 is enabled. For each kind-521 adjunct such as "MSG~2", the
 	 * number after the prefix indexes msgs, and the text is formatted with ONE through SIX for
-	 * arguments {0} to {5}. It is then emitted as an error on that adjunct. An index outside msgs
-	 * emits a "BAD MSG" text with the count. A bare "MSG~" is skipped, and any exception, such as
-	 * a non-numeric suffix, ends the scan with a trace.
+	 * arguments {0} to {5}. It is then emitted as an error on that adjunct. A message text that is
+	 * not a valid pattern is emitted unformatted. An index outside msgs emits a "BAD MSG" text
+	 * naming the index and the count, and a non-numeric suffix emits a "BAD MSG" text naming the
+	 * suffix; in both cases the scan moves on to the next adjunct. A bare "MSG~" is skipped, and
+	 * any other exception ends the scan with a trace.
 	 */
 	public void checkParserMsgs() {
 		if (!Trace.checkTraceLevel(3))
@@ -287,33 +290,53 @@
 				if (adj.getKind() == 521 && adj.toString().startsWith("MSG~")) {
 					Trace.finest(this, "Sequence Number adjunct: " + adj);
 					if (adj.toString().length() > 4) {
-						int m = Integer.parseInt(adj.toString().substring(4));
+						String suffix = adj.toString().substring(4);
+						int m;
+						try {
+							m = Integer.parseInt(suffix);
+						} catch (NumberFormatException e) {
+							Trace.finest(this, "message number is not numeric in adjunct: " + adj, e);
+							emitError(adj, "BAD MSG : " + suffix + " is not a message number.");
+							continue;
+						}
 						if (msgs == null) {
 							msgs = new ArrayList<String>();
 							for (Field field : Messages.class.getDeclaredFields()) {
 								if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 									Trace.finest(this, "********* Adding " + field.getName() + " as a message ");
+									String text;
 									try {
-										msgs.add(field.get(null).toString());
+										Object value = field.get(null);
+										text = value != null ? value.toString() : "BAD MSG : " + field.getName() + " has no text.";
 									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
+										Trace.finest(this, "could not read message field " + field.getName(), e);
+										text = "BAD MSG : " + field.getName() + " could not be read.";
 									} catch (IllegalAccessException e) {
-										e.printStackTrace();
+										Trace.finest(this, "could not read message field " + field.getName(), e);
+										text = "BAD MSG : " + field.getName() + " could not be read.";
 									}
+									msgs.add(text);
 								}
 							}
 						}
 
-						String msg = "BAD MSG : " + msgs.size() + " messages loaded.";
+						String msg = "BAD MSG : " + m + " is not one of the " + msgs.size() + " messages loaded.";
 						if (m >= 0 && m < msgs.size())
 							msg = msgs.get(m);
 
-						emitError(adj, MessageFormat.format(msg, msgParms));
+						String text;
+						try {
+							text = MessageFormat.format(msg, msgParms);
+						} catch (IllegalArgumentException e) {
+							Trace.finest(this, "message " + m + " is not a valid pattern, reporting it unformatted", e);
+							text = msg;
+						}
+						emitError(adj, text);
 					}
 				}
 			}
 		} catch (Exception e) {
-			Trace.finest(this, "caught while attempting to check parser msgs, carrying on", e);
+			Trace.finest(this, "caught while attempting to check parser msgs, remaining adjuncts are not checked", e);
 		}
 	}
 
